The category shown on the search form does not stay the one the user chose. Coming back from the date picker or from the search results rewrites the label and the stored type from shared state. So a category cleared by switching the spinner comes back, and an Expense category can end up searched as Income. Opening the category list and leaving it without picking anything also swaps the chosen category's icon for the default one. The form's category, icon and type should change only when the user picks a category or changes the type.

The form keeps its category in two places: on screen, in txt_categories and img_icon_cat, and in the shared CommonData.categoryObject. The list screens use that shared object to hand a pick back. The read-back happens in onRestart, which calls setCategoryName. Whenever a category name is stored, setCategoryName copies the name into the label, the stored type into type, and loads the stored icon. onRestart runs on every return to this activity, not only on a return from a list screen. This form also launches the Datepicker from both date rows and Fragmentsearch_activity from the search button, and each of those returns triggers the same read-back.

That matters because the spinner listener clears the category without touching the shared object. When the spinner's type differs from type, it loads icon_1 into img_icon_cat and empties the label, but CommonData still holds the old name, type and icon. Take a user who picks an Expense category, say "Food" with some icon X. CommonData then holds "Food", "Expense" and X, the label reads "Food" and type is "Expense". They switch the spinner to Income, the label empties, and type stays "Expense". Next they tap the start date, choose a day and come back. onRestart puts "Food" back in the label, X back in the icon and "Expense" back in type, while the spinner still says Income. The search button then sends type "Income" with strcat "Food", which is exactly the mix the spinner check exists to prevent. The same happens on a return from the results screen, and whatever that screen leaves in CommonData probably flows back the same way.

The second fault is in the category row's click handler. Before opening a list screen it resets CommonData's icon to icon_1 and the name to the current label. If the user then backs out without picking, onRestart reads that state back: the label keeps its name, but the icon becomes icon_1 and the chosen icon X is gone. The comment says the reset exists so the list screen starts from what this form shows, but a default icon is not what the form shows once a category has been picked. The type is not reset at all, so the back-out restores whatever str_Cat_Type held, which is probably right today but only by luck.

Both faults come from the same thing. The read-back cannot tell a return from a list screen apart from any other return, and the shared object does not describe what the form shows at the moment a list screen opens. I want to fix both. Onlyabout the first would leave the icon loss, and only the second would still let the date picker undo a cleared category.

For telling returns apart I add a boolean, pickingCategory, which the category row sets just before it starts ListIncomeActivity or ListExpenseActivity. onRestart then reads back only when the flag is set, and clears the flag first. I thought about startActivityForResult with a request code and doing the read-back in onActivityResult. That needs nothing from the list screens, because a canceled result still arrives. But the list screens probably rely on the shared object rather than on results, and I do not know whether they finish themselves or move on somewhere else, so a plain flag around the existing onRestart path is the smaller and safer step. Clearing CommonData when the spinner clears the label would not be enough on its own: the results screen could still leave other state there, and every other return would keep reading it.

To make the shared object match the form, I keep the shown icon in a field, cat_icon. It starts at R.drawable.icon_1. setCategoryName sets it from category_icon whenever it reads a category back, and the spinner resets it to icon_1 when it clears the category. The click handler then seeds CommonData with cat_icon, the current label and type, instead of icon_1 and the label alone. A back-out now hands the same icon, name and type straight back. The seeding in onCreate gets the same treatment, so the shared object holds a type from the very start. cat_icon is still icon_1 there, so the icon it stores does not change.

When the spinner clears the category I also set type to strtype. An empty category belongs to no other type, so this keeps type an honest description of what the form shows, and a later list-screen back-out hands back the spinner's type rather than the old one. One consequence is visible in the example: switching from Income back to Expense afterwards now clears again, where before it did nothing. Since the label is already empty, that costs only a reload of icon_1. I put the two assignments after the existing try/catch so the clearing code itself is left alone. If Picasso throws, the label may stay filled while cat_icon and type move on, which is the same failure case the code already ignores.

Now the examples again with the new lines. The user picks "Food" (Expense, icon X). setCategoryName sets type "Expense" and cat_icon X. Switching to Income clears the label and sets cat_icon to icon_1 and type to "Income". After the date picker, onRestart sees pickingCategory false and leaves everything alone. The search sends "Income" with an empty strcat. In the second case, "Food" is shown with icon X and the user opens the list screen and presses back. The click stored X, "Food" and "Expense" and set the flag, so onRestart reads back X, "Food" and "Expense", and the icon stays X.

onCreate needs no extra care for the first spinner selection. The adapter is still set after the listener, position 0 gives strtype "Income", type is "Income", and nothing is cleared. The flag starts false, so returning to a freshly created form from anywhere reads nothing back. That is also a change for the case where the app is put in the background from this screen and brought back: it used to reread CommonData, and now it keeps what the form shows, which is what the user left.

The flag is a plain field, so a process death while a list screen is open loses it. But CommonData is static, and in that case onCreate rebuilds the form from scratch anyway, so I do not save it in instance state. The flag is set only in the Income and Expense branches, right before startActivity, so a type matching neither does not leave it set with nothing open.

The comments need to follow the code. The class header says the category is read back in onRestart, and now that is true only when the list screen is the one being left. The field comment for type must say that it also follows the spinner when a category is cleared. The click handler, spinner and setCategoryName comments must mention the icon and type now carried. The Datepicker still writes txtDate, txttoDate, strdate and strtodate directly, and none of that is touched. FragmentTransactions still opens this activity the same way.

A test should pin down three things. After choosing a category of one type, switching the spinner and returning from the Datepicker, the label stays empty and a search sends the spinner's type with an empty category. Opening a list screen and backing out keeps the shown icon, label and type. Picking a category on the list screen still updates all three on return.

@@ -3,9 +3,10 @@
  * Fragmentsearch_activity with the matching dates from DatabaseHandler.get_uniqueDates. The range
  * starts one month back and ends today, and is kept in the static strdate and strtodate strings
  * that the search and the Datepicker launches read. The category choice goes through
- * CommonData.categoryObject: it is reset before a list screen opens and read back in onRestart.
- * Changing the spinner clears the category when the new type differs from the type of the stored
- * category.
+ * CommonData.categoryObject: it is set to what the form shows before a list screen opens and read
+ * back in onRestart only when that list screen is the one being left, so returning from the
+ * Datepicker or from the results leaves the form's category alone. Changing the spinner clears the
+ * category when the new type differs from the type of the stored category.
  */
 package com.elvevo.estimatetracker.estimatetrackers;
 
@@ -78,10 +79,22 @@
 String[] arr_month={"Jan","Feb","Mar","Apr","May","June","July","Aug","Sep","Oct","Nov","Dec"};
 int[] img_array={R.drawable.income_icon,R.drawable.expense_icon,R.drawable.income_icon};
 /**
- * strtype holds the spinner's current type; type holds the type of the last category read back
- * from CommonData, and starts as "Income" to match the spinner's first item.
+ * strtype holds the spinner's current type; type holds the type of the category the form shows:
+ * it is read back from CommonData with the category, and follows the spinner when a type change
+ * clears the category. It starts as "Income" to match the spinner's first item.
  */
 String strtype = "Income",type="Income";
+/**
+ * Icon of the category the form shows, kept beside the label so that the shared category can be
+ * set back to it before a list screen opens; icon_1 until a category is picked.
+ */
+int cat_icon = R.drawable.icon_1;
+/**
+ * True only while a list screen opened from layout_set_category is on top. onRestart reads the
+ * category back from CommonData only then, since the Datepicker and the results screen leave
+ * CommonData holding whatever was stored last, not what the form shows.
+ */
+boolean pickingCategory = false;
 
 
 
@@ -90,10 +103,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_search);
     initControls();
-    // Seeds the shared category with the default icon and the current label before the user picks
+    // Seeds the shared category with the form's icon, label and type before the user picks
     // anything; this needs txt_categories, so it comes after initControls.
-    CommonData.categoryObject.category_icon = R.drawable.icon_1;
+    CommonData.categoryObject.category_icon = cat_icon;
     CommonData.categoryObject.str_Cat_Name = txt_categories.getText().toString().trim();
+    CommonData.categoryObject.str_Cat_Type = type;
     clickEvents();
     // The adapter is set after clickEvents has registered the selection listener, so the spinner's
     // first selection, position 0 ("Income"), reaches it: that matches type, so the category is
@@ -204,21 +218,25 @@
 
         @Override
         public void onClick(View v) {
-            // The shared category is reset to the default icon and the current label before a list
-            // screen opens, so the list screen starts from what this form shows.
-            CommonData.categoryObject.category_icon = R.drawable.icon_1;
+            // The shared category is set to the icon, label and type this form shows before a
+            // list screen opens, so the list screen starts from what this form shows, and leaving
+            // it without a pick gives the same category back in onRestart.
+            CommonData.categoryObject.category_icon = cat_icon;
             CommonData.categoryObject.str_Cat_Name = txt_categories.getText().toString().trim();
+            CommonData.categoryObject.str_Cat_Type = type;
             String strType = spnrCategory.getSelectedItem().toString()
                     .trim();
 
             // The spinner's type chooses which list screen opens; a type that matches neither
-            // opens nothing.
+            // opens nothing and leaves pickingCategory unset.
             if (strType.equalsIgnoreCase("Income")) {
                 CommonData.categoryObject.str_Cat_Name = txt_categories.getText().toString().trim();
+                pickingCategory = true;
                 Intent myIntent = new Intent(getApplicationContext(), ListIncomeActivity.class);
                 startActivity(myIntent);
             } else if (strType.equalsIgnoreCase("Expense")) {
                 CommonData.categoryObject.str_Cat_Name = txt_categories.getText().toString().trim();
+                pickingCategory = true;
                 Intent myIntent = new Intent(getApplicationContext(), ListExpenseActivity.class);
                 startActivity(myIntent);
             }
@@ -253,9 +271,10 @@
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
             // If the new type differs from the stored category's type, the category is cleared and
-            // its icon reset. For example, after an Expense category is chosen (type "Expense"),
-            // picking "Income" clears the category, so an Expense category is not searched as
-            // Income.
+            // its icon reset, and the form's type follows the spinner, since an empty category
+            // belongs to no other type. For example, after an Expense category is chosen (type
+            // "Expense"), picking "Income" clears the category, so an Expense category is not
+            // searched as Income.
             strtype = type_array[position];
             if(!(type.equalsIgnoreCase(strtype))){
                 try{
@@ -265,6 +284,8 @@
             }catch (Exception e) {
 
                 }
+                cat_icon = R.drawable.icon_1;
+                type = strtype;
             }
             // The type icon is updated on every selection, whether or not the category was
             // cleared.
@@ -324,14 +345,21 @@
 @Override
 protected void onRestart() {
     super.onRestart();
-    setCategoryName();
+    // Only a return from the list screen carries a new category; any other return, from the
+    // Datepicker, the results screen or the app being brought back, keeps what the form shows.
+    if (pickingCategory) {
+        pickingCategory = false;
+        setCategoryName();
+    }
 }
 public void setCategoryName() {
     // Nothing changes unless a category name has been stored; the label, the type used by the
-    // spinner check and the icon are then all taken from CommonData.
+    // spinner check and the icon are then all taken from CommonData, and the icon is kept in
+    // cat_icon for the next time a list screen opens.
     if (CommonData.categoryObject != null && CommonData.categoryObject.str_Cat_Name != null) {
         txt_categories.setText(CommonData.categoryObject.str_Cat_Name);
         type = CommonData.categoryObject.str_Cat_Type;
+        cat_icon = CommonData.categoryObject.category_icon;
         try{
             // The icon is loaded by resource id and falls back to icon_1 if it fails to load.
             Picasso.get().load(CommonData.categoryObject.category_icon).error(R.drawable.icon_1).into(img_icon_cat);
